Replies from the device arrive in pieces, but the service keeps only the latest piece. A reply longer than one read, or one that simply arrives in two bursts, loses its front part. A multibyte UTF-8 character split across two reads turns into two replacement characters. Print jobs that wait for a full answer cannot rely on what they get.

The service should also collect everything read on the current link, in order and decoded across read boundaries. Callers need a way to read that text, and a way to take and clear it between requests. The existing latest-chunk behaviour stays as it is.

Today the reader loop in ConnectedThread reads up to 1024 bytes into its buffer. It decodes exactly those bytes with new String(buffer, 0, bytes, "UTF-8") and assigns the result to the volatile field received. Each read replaces the previous value, and nothing ever clears it, so getReceived always returns the most recent chunk and nothing else. The comment above run already states both consequences: a 1500-byte reply that arrives as two chunks leaves only the second in received, and a multibyte character split across two reads decodes badly.

Both problems come from the same place: every read is treated as a complete message. A stream socket makes no such promise. The first problem is about keeping earlier chunks. The second is about decoder state, because a decoder that starts fresh on each chunk cannot finish a sequence that began in the previous one. I want to solve both together, since keeping the chunks is only useful if they join into correct text.

I do not want to change what getReceived returns. The print threads poll it in a loop while the state is CONNECTED and expect the current behaviour. Swapping in accumulated text would change their results, for example by making a response check see earlier output. So received and its per-chunk decoding stay exactly as they are. Next to them I keep a second, accumulating view in a StringBuilder, reachable through two new public methods. getReceivedAll returns the text collected so far without clearing it. takeReceivedAll returns it and empties the buffer, so a caller that sends several requests on one link can separate the answers.

For decoding across boundaries I give each ConnectedThread its own CharsetDecoder for UTF-8, set to REPLACE on malformed and unmappable input. That matches what new String does with bad bytes, so no exception can escape the loop. It also gets a ByteBuffer pending and a CharBuffer chars. After each read the bytes are put into pending, pending is flipped, and the decoder runs with endOfInput false. pending is then compacted and chars flipped. With endOfInput false, an incomplete trailing sequence is left in pending rather than replaced, and the next read completes it. A complete but malformed sequence is still replaced at once.

The sizes follow from that behaviour. After a decode call, at most three bytes remain in pending, because a UTF-8 sequence is at most four bytes long and only an unfinished one is held back. A new read adds at most 1024. So 1024 + 8 bytes is enough, and the put never overflows. On the char side, every byte produces at most one char. A four-byte sequence yields a surrogate pair of two chars, a replaced malformed subsequence yields one replacement char for at least one byte, and everything else yields at most one char per byte. So a CharBuffer of the same capacity cannot overflow, and one decode call consumes everything it can.

Then there is the question of who may append and when. connected() cancels the previous ConnectedThread by closing its socket, but that thread may sit between a successful read and the append. Without a check, bytes from the old link could land in the new link's buffer just after it was cleared. The catch block in run already handles the same issue for connectionLost: it takes the service monitor and acts only if connectedThread == this. I reuse that pattern and append only inside synchronized (BluetoothService.this) when the thread is still the current link. connected() nulls out the old reference while holding the same monitor, so once a new link exists the old reader can no longer append.

The reverse case is a brand-new reader that starts before connected() has stored it in connectedThread. connected() holds the service monitor the whole time it constructs the thread, assigns the field, starts it and sets CONNECTED. The new thread's synchronized block therefore waits until the assignment has happened, and the check passes.

The StringBuilder needs its own guard, because getReceivedAll and takeReceivedAll should not contend with state changes or block behind connect. I synchronize on the builder itself. The reader takes the service monitor and then the builder's monitor. connected() also holds the service monitor when it clears the builder. The two accessors take only the builder's monitor. The order is therefore always service first, builder second, and there is no deadlock.

The clearing policy is deliberate. connected() empties the buffer before the new reader starts, so a fresh link begins empty and an answer from an earlier device never leaks into it. stop() and connectionLost do not clear it. The print threads read the response after writing and call stop() at the end, and a reply that arrives just before the peer closes the link should still be readable once the state has dropped to LISTEN. Clearing in stop() would throw that away.

Two inputs show the difference. First, a reply of 1500 ASCII bytes that arrives as 1024 bytes and then 476. Today getReceived returns the last 476 characters. It still does, while getReceivedAll returns all 1500 characters in order. Second, "é" (0xC3 0xA9) where the first read ends with 0xC3 and the next begins with 0xA9. Today the first chunk ends in U+FFFD and the second begins with U+FFFD, and that stays so for getReceived. The decoder keeps 0xC3 in pending after the first read and emits a single "é" after the second, so the accumulated text is correct.

A few edge cases are worth stating. Before the first read on a link, getReceivedAll returns an empty string, not null, which differs from getReceived but makes concatenation and length checks simpler for callers. If the streams could not be fetched, inStream is null and the read throws as before, so nothing is appended. If the link ends while a partial sequence sits in pending, those bytes are dropped when the thread ends. That is acceptable because a truncated character cannot be rendered anyway, and flushing it would only add a replacement char.

Outside the reader itself, several spots must follow. The new java.nio imports are needed, the field goes next to received, and the buffer is cleared in connected(). The two public accessors and a private appendReceived helper go after getReceived. The class header comment and the comment above run need updating, because they currently say incoming data is stored only in received.

A test should feed a fake input stream in controlled chunks. It should check that getReceived still shows only the last chunk while getReceivedAll joins them, and that a two-byte character split over reads comes out whole. It should also check that takeReceivedAll empties the buffer and a later read starts fresh, and that a second connected() call starts the buffer empty even if the old stream delivers bytes after cancel.

@@ -1,11 +1,12 @@
 /*
  * Keeps one RFCOMM link to a Bluetooth device and tracks its phase in an integer state guarded by
  * this object's monitor. connect starts a ConnectThread that opens an outgoing socket. On success
- * connected() replaces all worker threads with a ConnectedThread that stores incoming data in
- * received. On failure the state falls back to LISTEN and start() runs again. start() also
- * launches an AcceptThread that waits for incoming links, stop() cancels every thread and sets
- * NONE, and write forwards bytes only while CONNECTED. Callers learn progress by polling getState
- * and getReceived; there are no callbacks.
+ * connected() replaces all worker threads with a ConnectedThread that stores each incoming chunk
+ * in received and also appends the decoded text to receivedAll. On failure the state falls back
+ * to LISTEN and start() runs again. start() also launches an AcceptThread that waits for incoming
+ * links, stop() cancels every thread and sets NONE, and write forwards bytes only while CONNECTED.
+ * Callers learn progress by polling getState, getReceived and getReceivedAll, or takeReceivedAll;
+ * there are no callbacks.
  */
 package app.bluetooth;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import res.StringIds;
@@ -50,6 +56,11 @@
      * Each read replaces the value and nothing clears it.
      */
     private volatile String received = null;
+    /**
+     * Everything read on the current link, decoded across read boundaries, in arrival order.
+     * It is emptied when a new link starts and by takeReceivedAll; its own monitor guards it.
+     */
+    private final StringBuilder receivedAll = new StringBuilder();
     private ErrorLogger logger;
 
     /**
@@ -139,6 +150,13 @@
         }
 
 
+        // A new link starts with an empty buffer, so text from an earlier link never mixes in.
+        // The previous reader is already cancelled and no longer the current thread, so it
+        // cannot append afterwards.
+        synchronized (receivedAll) {
+            receivedAll.setLength(0);
+        }
+
         connectedThread = new BluetoothService.ConnectedThread(socket);
         connectedThread.start();
         setState(STATE_CONNECTED);
@@ -152,6 +170,15 @@
         private final BluetoothSocket socket;
         private final InputStream inStream;
         private final OutputStream outStream;
+
+        // Carries bytes between reads so a character split across two reads is decoded whole.
+        // A read leaves at most three undecoded bytes behind, so 1024 plus a few bytes suffices,
+        // and every byte yields at most one char.
+        private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer pending = ByteBuffer.allocate(1024 + 8);
+        private final CharBuffer chars = CharBuffer.allocate(1024 + 8);
 
         public ConnectedThread(BluetoothSocket socket) {
             InputStream tmpIn = null;
@@ -207,9 +234,11 @@
         }
 
         /**
-         * Each read takes up to 1024 bytes and decodes them as UTF-8 on their own. A multibyte
-         * character split across two reads decodes badly, and a 1500-byte reply that arrives as
-         * two chunks leaves only the second in received.
+         * Each read takes up to 1024 bytes and decodes them as UTF-8 on their own for received.
+         * There a multibyte character split across two reads decodes badly, and a 1500-byte
+         * reply that arrives as two chunks leaves only the second in received. The same bytes
+         * also pass through a decoder that keeps its state between reads, and the text it yields
+         * is appended to receivedAll, so the whole reply is kept and decoded correctly.
          */
         public void run() {
             byte[] buffer = new byte[1024];
@@ -227,6 +256,23 @@
 
                     received = r;
 
+                    // The same bytes also go through the decoder, which keeps an incomplete
+                    // trailing sequence in pending until the next read completes it.
+                    pending.put(buffer, 0, bytes);
+                    pending.flip();
+                    chars.clear();
+                    decoder.decode(pending, chars, false);
+                    pending.compact();
+                    chars.flip();
+
+                    // Only the current link may append, so a cancelled reader cannot add stale
+                    // text after a new link has cleared the buffer.
+                    synchronized (BluetoothService.this) {
+                        if (connectedThread == this) {
+                            appendReceived(chars.toString());
+                        }
+                    }
+
 
                 } catch (IOException e) {
 
@@ -254,6 +300,35 @@
     public String getReceived(){
 
         return this.received;
+    }
+
+    /**
+     * Returns all text read on the current link so far, or an empty string before the first
+     * read. Unlike getReceived, chunks are joined, so a reply split over several reads arrives
+     * whole. The text stays until a new link starts or takeReceivedAll empties it.
+     */
+    public String getReceivedAll() {
+        synchronized (receivedAll) {
+            return receivedAll.toString();
+        }
+    }
+
+    /**
+     * Returns the same text as getReceivedAll and empties the buffer, so the next call sees
+     * only what arrives afterwards. Callers can use it between requests on one link.
+     */
+    public String takeReceivedAll() {
+        synchronized (receivedAll) {
+            String all = receivedAll.toString();
+            receivedAll.setLength(0);
+            return all;
+        }
+    }
+
+    private void appendReceived(String text) {
+        synchronized (receivedAll) {
+            receivedAll.append(text);
+        }
     }
 
     private class ConnectThread extends Thread {
